When a last-moment card is recycled for another notification, the old content can stay on screen. An MV card whose notification has no moment keeps showing the previous notification's cover. A legacy card without a moment keeps the previous picture and message title. Moving from the MV card to the legacy card leaves the cover holding its resources. Once the AI message has been hidden, its text and icon views are thrown away and rebuilt later. Each bind should show only the current notification's content and reuse the holder's views.

Today `bindMvTemplate` first makes the MV card visible and hides `oldGroup`. Only then does it look up the template with `MvDownloadManager.findTemplateById`. If the template is missing it calls `bindLegacyCard`, which flips both visibilities back. If the template exists, `mvCoverView.setData(templateBean, moment)` runs only inside the check that the moment list is non-null and non-empty. A notification that has a template but no moment therefore leaves the MV card visible with whatever `mvCoverView` last held. In a recycled holder that is the cover of another notification.

`bindLegacyCard` has the same gap. The `displayRotatedDefault` call and `tvLastMomentTitle.setText(item.msg)` both sit inside the moment check, and there is no else branch. A legacy notification without moments keeps the previous picture in `ivLastMoment` and the previous message in `tvLastMomentTitle`. The method also hides `mvCardView` without releasing the cover, even though `releaseMvCover` exists for that purpose. A holder that moves from an MV notification to a legacy one keeps a hidden cover holding its resources until the adapter probably calls `releaseMvCover` on recycling.

The AI message row has a weaker problem. `updateAiMessage` looks up the text and icon with `findViewById` so that a rebind can reuse them. The hide branch, however, calls `clearAllViews`, and after that the lookups find nothing. Every show that follows a hide builds a fresh `TextView` and `ImageView`, sets the colour, line height and click listener again, and drops the old pair. The doc comment promises reuse that only holds while the row stays visible.

Two examples with concrete values. Notification A has template "t1", which is found locally, and one moment. Notification B has template "t2", which is also found, and an empty moment list. Both are bound into the same holder with the Q-and-busy condition true. Today B gets a visible MV card that still shows A's cover built from "t1". After the change, B has no moment to render, so `bindMvTemplate` hands it to the legacy card. Because A's cover was bound, `bindLegacyCard` releases it. With no moment, `ivLastMoment` and `tvLastMomentTitle` are cleared. The second example is legacy notification C with a moment and msg "hello", followed by legacy notification D with no moments. Today D shows C's picture and "hello". After the change, D shows an empty image and an empty title.

For the MV path I resolve everything before touching a view. `bindMvTemplate` looks up the template and the first moment first. If either is missing it delegates to `bindLegacyCard` and returns, so the visibilities are no longer flipped twice. Only when both exist does it hide `oldGroup`, show `mvCardView` and set the cover. A card without a moment is treated like a missing template: the legacy card is the fallback the code already has for "cannot render the MV cover", so reusing it is better than showing a blank MV frame. When the MV card is shown, I also clear the hidden legacy image and title, so a legacy bitmap from an earlier notification is not held behind the MV card.

The code suggests another approach: call `mvCoverView.release()` in the MV branch whenever there is no moment and keep the MV card visible. I reject it because that card would then be empty, with nothing for the user to see. The legacy card still shows the baby title and is the layout built for notifications without a usable template.

For releasing the cover I need to know whether a cover is actually bound, so I add a `mvCoverBound` flag. `bindMvTemplate` sets it after `setData`, and `releaseMvCover` resets it. `bindLegacyCard` calls `releaseMvCover` only when the flag is set. I prefer the flag to checking `mvCardView.getVisibility()`, because the layout's initial visibility is outside this class and a visible but never-bound cover should not be released. Because `releaseMvCover` resets the flag, an external call to it also leaves the holder consistent. Setting data on a cover after `release` is probably already a normal path, since the adapter likely releases covers on recycling and the same holder is rebound later.

The title logic is identical in both card methods, and the first-moment lookup is repeated in each. Both now go through small private helpers, `bindBabyTitle` and `firstMoment`, so the two paths cannot drift apart. The title behaviour stays as it is: `tvNotificationTitle` changes only when the member is cached. `super.bind` runs first and probably sets a default title, so clearing it here could hide text the base class provides.

For the AI row, the holder keeps the two views in fields. Two private helpers return them. Each first tries `findViewById` in case the container already holds them, and otherwise creates them once with the same id, text size, colour, line height, scale type, image and click listener as today. The hide branch still calls `clearAllViews` and still hides the container. It also clears the kept text, so a stale alert does not sit in memory. The show branch clears the container and re-adds text, then icon, with the same layout params as before. Re-adding views after `clearAllViews` is already what the show branch does today, so I rely on no new behaviour of `FlexibleViewGroup`.

Some things stay exactly as they are. The condition in `bind` that chooses the MV path, the saving of a changed template id through `NotificationCenter`, and the order of `assignTemplateId`, `updateAiMessage` and the card binding are untouched. Saving still happens when the id changed, even if the card then falls back to legacy, which matches the current lines. The `openAiFeature` URL construction is untouched. The ButterKnife-bound fields keep their names and annotations, and the new fields carry no annotation. The generated binding class therefore ignores them. Both adapters construct the holder only through its single-argument constructor, which does not change.

One edge case remains. When the legacy card clears `ivLastMoment`, an image load started by an earlier bind may still be in flight inside `ImageLoader2` and land afterwards. Whether `displayRotatedDefault` cancels earlier requests for the same view still has to be checked. The clear does not make that any worse, and in the common case it removes the stale picture right away.

The comments have to follow the code. The file header should say that the MV path also falls back when there is no moment and that a recycled holder keeps nothing from its previous notification. The doc on `releaseMvCover` should mention the bound state. The docs of `updateAiMessage`, `bindMvTemplate` and `bindLegacyCard` now describe lookup-before-show, the release on leaving the MV card, and clearing when there is no moment.

A test should bind an MV notification with a found template and a moment, then rebind the same holder with a found template and no moments. It should check that the legacy group is visible, the MV card is gone, `release` was called once, and the legacy image and title are empty. A second case binds a legacy notification with a moment and then one without, and checks that the image and title are cleared. A third binds a notification with an AI alert, then one without, then one with again, and checks that the same `TextView` and `ImageView` instances come back in text-then-icon order with the new alert text. A last case checks that a plain legacy-to-legacy rebind never calls `release`.

@@ -4,7 +4,8 @@
  * template id and lets NotificationTemplateSelector assign one. The MV path is taken only when a
  * template id is set, SolteFenAI reports its core busy and the device runs Android Q or later. A
  * template id that changed is saved through NotificationCenter. The MV path falls back to the
- * legacy card when the template cannot be found.
+ * legacy card when the template cannot be found or the notification has no moment, and a
+ * recycled holder keeps no image, cover or AI message left over from its previous notification.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
 
@@ -63,6 +64,13 @@
     @BindView(R.id.aiMessageContainer)
     FlexibleViewGroup aiMessageContainer;
 
+    //AI 文案视图，隐藏时也保留以便复用
+    private TextView aiMessageText;
+    private ImageView aiMessageIcon;
+
+    //MV 封面是否已绑定数据（切回旧版卡片时需要释放）
+    private boolean mvCoverBound;
+
     public NotificationLastMomentHolder(View itemView) {
         super(itemView);
     }
@@ -106,17 +114,18 @@
     }
 
     /**
-     * Releases the MV cover view's resources.
+     * Releases the MV cover view's resources and marks the cover as no longer bound.
      */
     public void releaseMvCover() {
         mvCoverView.release();
-    }
-
-    /**
-     * Hides and empties the container when AI messages are off or the alert is empty. Otherwise it
-     * looks up the text and icon children by id before clearing, so a rebind reuses them. Missing
-     * children are created. The container is then cleared and refilled with exactly the text
-     * followed by the icon.
+        mvCoverBound = false;
+    }
+
+    /**
+     * Hides and empties the container when AI messages are off or the alert is empty. The text and
+     * icon views are kept by the holder even while hidden, so showing the message again on any
+     * later bind reuses them. Missing views are created once. The container is then cleared and
+     * refilled with exactly the text followed by the icon.
      */
     public final void updateAiMessage(NotificationV2Model item) {
         if (aiMessageContainer == null)
@@ -125,19 +134,118 @@
         if (!item.use_ai_message || TextUtils.isEmpty(item.alert)) {
             aiMessageContainer.setVisibility(View.GONE);
             aiMessageContainer.clearAllViews();
+            if (aiMessageText != null) {
+                //不保留上一条通知的文案
+                aiMessageText.setText(null);
+            }
             return;
         }
 
         aiMessageContainer.setHorizontalSpacing(DensityUtils.dpToPx(5));
         aiMessageContainer.setVerticalSpacing(0);
 
-        TextView textView;
-        ImageView icon;
-        textView = aiMessageContainer.findViewById(R.id.text);
-        icon = aiMessageContainer.findViewById(R.id.icon);
-
-        if (textView == null) {
-            textView = new TextView(aiMessageContainer.getContext());
+        TextView textView = obtainAiMessageText();
+        ImageView icon = obtainAiMessageIcon();
+
+        ViewGroup.LayoutParams param1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The icon's height is fixed at 20dp, the same as the text's line height.
+        ViewGroup.LayoutParams param2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(20));
+
+        aiMessageContainer.clearAllViews();
+
+        textView.setText(item.alert);
+        aiMessageContainer.addView(textView, param1);
+        aiMessageContainer.addView(icon, param2);
+        aiMessageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the template and the first moment before touching any view. When either is missing
+     * the legacy card is shown instead, so the MV card never appears without a cover of its own.
+     * Otherwise the legacy group is hidden and emptied, the title uses the baby's display name only
+     * when the member is cached, and the cover is set from the template and the first moment.
+     */
+    public final void bindMvTemplate(NotificationV2Model item) {
+        VideoTemplateBean templateBean = MvDownloadManager.findTemplateById(item.template_id);
+        NMoment moment = firstMoment(item);
+        if (templateBean == null || moment == null) {
+            bindLegacyCard(item);
+            return;
+        }
+
+        oldGroup.setVisibility(View.GONE);
+        mvCardView.setVisibility(View.VISIBLE);
+        //隐藏的旧版卡片不保留上一条通知的图片
+        clearLegacyContent();
+
+        bindBabyTitle(item);
+
+        mvCoverView.setData(templateBean, moment);
+        mvCoverBound = true;
+    }
+
+    /**
+     * Releases the MV cover if one is bound, then shows the legacy group. The image loads from the
+     * first moment's picture at ImageLoader2.remainingHeight and the message title is set from msg.
+     * Without a moment both are cleared, so nothing from a previous notification stays visible.
+     */
+    public final void bindLegacyCard(NotificationV2Model item) {
+        if (mvCoverBound) {
+            //离开MV卡片时释放封面资源
+            releaseMvCover();
+        }
+        mvCardView.setVisibility(View.GONE);
+        oldGroup.setVisibility(View.VISIBLE);
+
+        bindBabyTitle(item);
+
+        NMoment moment = firstMoment(item);
+        if (moment != null) {
+            ImageLoader2.getInstance().displayRotatedDefault(moment.getPicture(ImageLoader2.remainingHeight), ImageLoader2.remainingHeight, ivLastMoment, null);
+            tvLastMomentTitle.setText(item.msg);
+        } else {
+            clearLegacyContent();
+        }
+    }
+
+    /**
+     * Sets the title to the baby's display name when the member is cached; otherwise leaves it as is.
+     */
+    private void bindBabyTitle(NotificationV2Model item) {
+        IMember iMember = FamilyMemberCache.getInstance().getMemberByBabyId(item.baby_id);
+        if (iMember != null) {
+            tvNotificationTitle.setText(Global.getFormattedString(2131953153, iMember.getMDisplayName()));
+        }
+    }
+
+    /**
+     * Returns the first moment of the notification, or null when it has none.
+     */
+    private static NMoment firstMoment(NotificationV2Model item) {
+        List<NMoment> moments = item.getMoments();
+        if (moments == null || moments.isEmpty()) {
+            return null;
+        }
+        return moments.get(0);
+    }
+
+    /**
+     * Empties the legacy image and message title.
+     */
+    private void clearLegacyContent() {
+        ivLastMoment.setImageDrawable(null);
+        tvLastMomentTitle.setText(null);
+    }
+
+    /**
+     * Returns the AI message text view, taking it from the container or creating it the first time.
+     */
+    private TextView obtainAiMessageText() {
+        if (aiMessageText == null) {
+            aiMessageText = aiMessageContainer.findViewById(R.id.text);
+        }
+        if (aiMessageText == null) {
+            TextView textView = new TextView(aiMessageContainer.getContext());
             textView.setId(R.id.text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setTextColor(ContextCompat.getColor(aiMessageContainer.getContext(), 2131099770));
@@ -148,74 +256,27 @@
                 // on 14dp text gives about 14 × 1.42857 ≈ 20dp per line.
                 textView.setLineSpacing(0, 1.42857f);
             }
-        }
-        if (icon == null) {
-            icon = new ImageView(aiMessageContainer.getContext());
+            aiMessageText = textView;
+        }
+        return aiMessageText;
+    }
+
+    /**
+     * Returns the AI icon, taking it from the container or creating it the first time.
+     */
+    private ImageView obtainAiMessageIcon() {
+        if (aiMessageIcon == null) {
+            aiMessageIcon = aiMessageContainer.findViewById(R.id.icon);
+        }
+        if (aiMessageIcon == null) {
+            ImageView icon = new ImageView(aiMessageContainer.getContext());
             icon.setId(R.id.icon);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setImageResource(2131231567);
             icon.setOnClickListener(this::openAiFeature);
-        }
-
-        ViewGroup.LayoutParams param1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon's height is fixed at 20dp, the same as the text's line height.
-        ViewGroup.LayoutParams param2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(20));
-
-        aiMessageContainer.clearAllViews();
-
-        textView.setText(item.alert);
-        aiMessageContainer.addView(textView, param1);
-        aiMessageContainer.addView(icon, param2);
-        aiMessageContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the MV card and hides the legacy group first. If the template is not found locally,
-     * bindLegacyCard reverses both. The title uses the baby's display name only when the member is
-     * cached, and the cover is set only when a moment exists.
-     */
-    public final void bindMvTemplate(NotificationV2Model item) {
-        oldGroup.setVisibility(View.GONE);
-        mvCardView.setVisibility(View.VISIBLE);
-
-        VideoTemplateBean templateBean = MvDownloadManager.findTemplateById(item.template_id);
-        if (templateBean == null) {
-            bindLegacyCard(item);
-            return;
-        }
-
-        IMember iMember = FamilyMemberCache.getInstance().getMemberByBabyId(item.baby_id);
-        if (iMember != null) {
-            tvNotificationTitle.setText(Global.getFormattedString(2131953153, iMember.getMDisplayName()));
-        }
-
-        List<NMoment> moments = item.getMoments();
-        if (moments != null && !moments.isEmpty()) {
-            NMoment moment = moments.get(0);
-            mvCoverView.setData(templateBean, moment);
-        }
-
-    }
-
-    /**
-     * The image loads from the first moment's picture at ImageLoader2.remainingHeight. The image
-     * and message title are set only when at least one moment exists.
-     */
-    public final void bindLegacyCard(NotificationV2Model item) {
-        mvCardView.setVisibility(View.GONE);
-        oldGroup.setVisibility(View.VISIBLE);
-
-        IMember iMember = FamilyMemberCache.getInstance().getMemberByBabyId(item.baby_id);
-        if (iMember != null) {
-            tvNotificationTitle.setText(Global.getFormattedString(2131953153, iMember.getMDisplayName()));
-        }
-
-        List<NMoment> moments = item.getMoments();
-        if (moments != null && !moments.isEmpty()) {
-            NMoment moment = moments.get(0);
-            ImageLoader2.getInstance().displayRotatedDefault(moment.getPicture(ImageLoader2.remainingHeight), ImageLoader2.remainingHeight, ivLastMoment, null);
-            tvLastMomentTitle.setText(item.msg);
-        }
+            aiMessageIcon = icon;
+        }
+        return aiMessageIcon;
     }
 
 }
